Chat bubbles take their maximum width from the screen once, when their row is first created, and keep it for good. If the chat screen stays alive while the available width changes, for example when its activity handles rotation itself, rows created earlier keep the old limit. Bubbles made in landscape can then run over the side margins in portrait, and bubbles made in portrait stay needlessly narrow in landscape. Message bubbles should follow the current screen width, both for rows on screen when the list changes width and for rows that scroll back in. The side allowance stays at 100dp.

The cap on a message bubble is computed in the init block of MsgItemViewHolder, as the screen width minus dp2px(100f). An init block runs once per holder, while a RecyclerView keeps holders and reuses them for as long as the list lives. Nothing in that block runs again, so the cap describes the screen as it was when the row was created.

This is harmless when a rotation recreates the activity, because the list and its holders are then probably rebuilt as well. It goes wrong when the views survive the change, which happens when an activity declares that it handles the configuration change itself. I have not checked what the manifest says for OnlineServiceActivity, which holds a MsgAdapter<Any>. The adapter should not depend on that choice anyway.

Take the figures already used in the comment, where dp2px(100f) returns 300. A holder created at a screen width of 1080 gets a maxWidth of 780. If the screen then becomes 2280 wide, the present code leaves that holder at 780, although a holder created at that moment would get 1980. Old and new rows in the same conversation then wrap differently. With the cap recomputed, both kinds of row have 1980.

The opposite direction is worse. A holder created at 2280 has a cap of 1980, and at a width of 1080 that number no longer limits anything. A long message can then use up the room that the 100dp was meant to reserve for the margins and the avatar. Recomputing brings that holder back to 780.

The obvious remedy is to move the calculation into bindData, but that is not enough. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them again, so those rows would return with the old cap. The adapter's onViewAttachedToWindow callback runs for such rows as well as for newly bound ones. In the usual layout managers it also runs before the row is measured, so a new cap takes effect in the same layout pass. I therefore refresh the cap there.

Rows that are already on screen need a second trigger, because a plain relayout does not attach them again. I register a View.OnLayoutChangeListener on the list in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. When the list's width differs from its old width, the adapter walks the list's children and refreshes each message holder. Calling notifyDataSetChanged would also reach them, but it would rebind every visible row and load the avatars again, only to change one number. The refresh is posted, because setting maxWidth requests a layout, and such a request can be lost while the list is still finishing its own layout.

The calculation itself moves into a method on the holder, updateMaxWidth, which init also calls so that a fresh holder is capped before anything else happens to it. The method writes maxWidth only when the value differs. The setter on TextView requests a layout every time, and this method now runs on each attach during scrolling, so an unchanged width should cost no extra layout. The formula and the 100dp stay as they are, which means a chat whose width never changes looks the same as before.

The adapter-wide context field no longer suits this. It holds the context of whichever parent last created a row, while the calculation now runs long after creation and concerns one particular row. Each holder can ask its own itemView for a context, so the field, its assignment in onCreateViewHolder and the import all go. The rule in the file header, that no message holder may be built before onCreateViewHolder has run, exists only because of that field, so the header has to describe the new behaviour instead.

A few edge cases remain. The first layout also counts as a width change, but the posted refresh finds the caps already correct and does nothing. Loading rows have no bubble, so the cast to MsgAdapter<*>.MsgItemViewHolder simply skips them; the star projection is needed because T is erased at run time. If a list keeps a fixed width while the screen changes, its visible rows are updated only when they are next attached. In split-screen the result depends on whether ScreenUtil.getScreenWidth reports the window or the whole display, which still has to be checked.

A test should lay out a list at one width, change both the screen width and the list width, run the posted work, and expect every visible tv_content to have the new screen width minus dp2px(100f). A second case should scroll a row off, change the width and scroll the row back, so that the path without a rebind is covered. The existing test that reads dataList through MsgAdapter<*> still compiles, since the class name and its type parameter do not change.

@@ -1,13 +1,13 @@
 /*
  * Renders a chat list in a RecyclerView. getItemViewType sorts each item into an incoming bubble,
  * an outgoing bubble or a loading row, and onCreateViewHolder inflates the matching layout.
- * Message holders read the Context captured in onCreateViewHolder, so no message holder may be
- * built before that method has run. bindData fills the avatar and text for each ChatContentData,
+ * Message holders cap their bubble at a width derived from the current screen width, and the
+ * adapter renews that cap when a row is attached and when the list itself changes width.
+ * bindData fills the avatar and text for each ChatContentData,
  * choosing service-side or current-user visuals from its direction.
  */
 package com.galdetia.chatmodule
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,11 +28,17 @@
     val ITEM_SERVER = MsgIds.SENDER_SERVER
     val ITEM_CLIENT = MsgIds.SENDER_CLIENT
     val ITEM_LOAD = 8
-    private lateinit var context: Context
+
+    // The refresh is posted because a layout requested during the list's own layout can be lost.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateVisibleBubbles(v as RecyclerView) }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh: RecyclerView.ViewHolder
-        context = parent.context
         if (viewType == ITEM_SERVER) {
             val msgView = getRootView(parent, R.layout.bubble_server)
             vh = MsgItemViewHolder(msgView)
@@ -58,6 +64,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Cached rows come back on screen without another bindData, so the cap is renewed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        updateBubble(holder)
+    }
+
+    private fun updateVisibleBubbles(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            updateBubble(list.getChildViewHolder(list.getChildAt(i)))
+        }
+    }
+
+    private fun updateBubble(holder: RecyclerView.ViewHolder) {
+        (holder as? MsgAdapter<*>.MsgItemViewHolder)?.updateMaxWidth()
+    }
+
     inner class ItemLoadViewHolder(view: View) : BaseRvViewHolder<Any>(view)
 
     inner class MsgItemViewHolder(view: View) : BaseRvViewHolder<ChatContentData>(view) {
@@ -67,10 +101,19 @@
         private val tv_status = view.findViewById<TextView>(R.id.tv_status)
 
         init {
-            // Caps the bubble width: with a screen width of 1080 and dp2px(100f) returning 300,
-            // maxWidth becomes 780.
-            tv_content.maxWidth = (ScreenUtil.getScreenWidth(context)
+            updateMaxWidth()
+        }
+
+        /**
+         * Caps the bubble width: with a screen width of 1080 and dp2px(100f) returning 300,
+         * maxWidth becomes 780. An unchanged cap is not set again, which avoids a new layout.
+         */
+        fun updateMaxWidth() {
+            val maxWidth = (ScreenUtil.getScreenWidth(itemView.context)
                     - DensityUtil.dp2px(100f)) //设置最大宽度为屏幕的宽度 - 左右边距 - icon/头像宽度
+            if (tv_content.maxWidth != maxWidth) {
+                tv_content.maxWidth = maxWidth
+            }
         }
 
         override fun bindData(data: ChatContentData, position: Int) {
